In the table space wizard, the drive speed page can go by drives that no longer matter. If the user defines containers over several drives, visits the page, then goes back and switches to automatic storage, the page still shows the per-drive grid with the multiple-drive instructions, filled with the old drives. The overhead and transfer rate handed to the wizard are also taken from that old grid. With automatic storage selected, the page should always offer the single set of drive values, and the wizard should receive those values. Behaviour for user-defined containers must stay as it is.

The page has two ways of collecting drive performance values: a grid for several drives and a panel for one. Which one counts is decided in three places, chooseGridOrPanel, getOverhead and getTransfer, and each asks the same question in the same words: does driveGrid.getDriveVector() hold more than one entry? That is a good question only while the grid's contents describe the table space being created.

They do not always. chooseGridOrPanel calls driveGrid.setAllDrives only when isAutoStorageSelected() is false. Under automatic storage the refresh is skipped, and the comment there says openly that the grid keeps its previous drives. The very next decision then counts those previous drives as though they were current. So the skipped refresh is not wrong in itself; the fault is that the count is trusted after the refresh has been skipped.

Take a user who defines containers that give the grid three drives and opens the page. The size is 3, the grid card comes up, and that is right. The user goes back, selects automatic storage and opens the page again. The grid is left alone, the size is still 3, 3 > 1 holds, and the page shows "gridCard" with DESC_TEXT_MULTIPLE for drives that have no part in the new table space. getOverhead and getTransfer take the grid branch as well and pass getContainerVector() to it. What that vector holds under automatic storage still has to be checked, but whatever it holds, the figure comes from the wrong component.

The wrong figure matters more than the wrong card. TablespaceNewSg returns driveSpeedPage.getOverhead() and driveSpeedPage.getTransfer() directly as its own results, so a stale choice travels out of this page. Those numbers probably end up in the definition of the table space, where a user would have little chance of noticing that they belong to an abandoned set of containers.

The rule I want is that the grid is in use only when automatic storage is not selected and the grid holds more than one drive. I put that in one private method, isGridInUse, and let all three places ask it. Adding the extra condition three times over would also work, but the card on show and the values returned have to agree, and repeating the test is how they could drift apart later. With one method, the getters and the card selection cannot follow different rules.

Emptying the grid when automatic storage is selected is the other obvious route. I decide against it for two reasons. It would throw away the drives the grid holds, and perhaps speeds typed against them, for a user who only tries automatic storage and then returns to defining containers. It would also take effect only when the page is selected, since that is when chooseGridOrPanel runs. A user who switches to automatic storage and finishes without opening this page again would still get grid values.

That second point also rules out remembering in a field which card was last shown. Asking isAutoStorageSelected() at the moment a getter is called gives the right answer whether or not the page has been visited since the switch. In that unvisited case the values come from the single-drive panel as it stands, which may be its initial settings if the user never touched it. I find that acceptable, because it is what the page would present if it were opened.

With the new rule, the three-drive user who turns to automatic storage gets false from isGridInUse before the size is looked at, so the single panel is chosen and both getters read from dummyDrive. If the same user stays with defined containers, the first test does not apply, 3 > 1 is true, and the grid supplies everything as it does now. With one drive or none, the answer is false in either mode, which is also today's result. The threshold itself does not move.

The order of the calls needs no change. The getters already depend on the components having been built, and the header comment says so; that requirement stands. Several comments do need attention, because the header describes the choice as depending on the drive count alone, and the remark in getOverhead points at a threshold shared with chooseGridOrPanel. Both would mislead once automatic storage takes part in the decision.

A test should fill the grid with three drives, select automatic storage, and check that the single panel is shown and that getOverhead and getTransfer return the panel's values, once after selecting the page again and once without doing so. It should then turn automatic storage off, select the page, and check that the grid is back and supplies the values. A case with a single drive should confirm that the panel is used in both modes.

@@ -2,8 +2,10 @@
  * Lets the user set drive performance values, either in a grid covering several drives or in a
  * panel for a single drive, held as two cards of one card panel. delayedInit builds both cards and
  * shows the single-drive card first. Each time the page is selected, chooseGridOrPanel picks the
- * card and instruction text from the grid's drive count. getOverhead and getTransfer use the same
- * count to decide which component supplies the value, so initialization must run before any of
+ * card and instruction text. The grid is used only when the user defines the containers and the
+ * grid holds more than one drive. With automatic storage the single-drive card is always used,
+ * whatever drives the grid still holds from an earlier visit. getOverhead and getTransfer follow
+ * the same rule to decide which component supplies the value, so initialization must run before any of
  * these calls.
  */
 package sg;
@@ -37,7 +39,8 @@
 	DrivePerformancePanel		drivePanel;
 	JPanel						cardPanel;
 	/**
-	 * Backing object for the single-drive panel; the getters read the values from it.
+	 * Backing object for the single-drive panel; the getters read the values from it whenever the
+	 * grid is not in use, which is always the case with automatic storage.
 	 */
 	DrivePerformanceObject		dummyDrive;
 
@@ -128,14 +131,17 @@
 	private void chooseGridOrPanel()
 	{
 		// With automatic storage selected the grid is not refreshed and keeps its previous drives.
+		// They are still there if the user returns to defining containers, but isGridInUse
+		// disregards them until then.
 		if( !( (TablespaceNewSg) parentSG ).isAutoStorageSelected() )
 		{
 			driveGrid.setAllDrives( ((TablespaceNewSg) parentSG).getContainersVector() );
 		}
 		
-		// More than one drive shows the grid; zero or one shows the single panel. For example,
-		// three containers show the grid with the multiple-drive text.
-		if ( driveGrid.getDriveVector().size() > 1 )
+		// More than one drive shows the grid; zero or one shows the single panel, and so does
+		// automatic storage. For example, three drives show the grid with the multiple-drive
+		// text, but only while the user defines the containers.
+		if ( isGridInUse() )
 		{
 			((CardLayout) cardPanel.getLayout()).show( cardPanel ,"gridCard" );
 			setInstructionText( DESC_TEXT_MULTIPLE );
@@ -147,10 +153,34 @@
 		}		
 	}
 	
+	/**
+	 Tells whether the drive settings come from the grid. When they do not,
+	 they come from the single-drive panel. The card shown, the instruction
+	 text and the values returned by the getters all follow this answer.
+
+	 @return true if the user defines the containers and the grid holds more
+	         than one drive, false otherwise.
+	 **/
+	private boolean isGridInUse()
+	{
+		// Any drives in the grid were put there before automatic storage was selected, so
+		// their number says nothing about the current table space.
+		if ( ((TablespaceNewSg) parentSG).isAutoStorageSelected() )
+		{
+			return false;
+		}
+
+		return driveGrid.getDriveVector().size() > 1;
+	}
+	
+	/**
+	 Returns the overhead from the grid or from the single-drive panel,
+	 whichever applies to the current storage choice.
+	 **/
 	public double getOverhead()
 	{
-		// Uses the same more-than-one threshold as chooseGridOrPanel.
-		if ( driveGrid.getDriveVector().size() > 1 )
+		// Asked anew here, as the storage choice may have changed since the page was last shown.
+		if ( isGridInUse() )
 			return driveGrid.getOverhead( ((TablespaceNewSg) parentSG).getContainerVector() );
 		else
 		{
@@ -160,9 +190,13 @@
 		}		
 	}
 	
+	/**
+	 Returns the transfer rate from the same component that supplies the
+	 overhead.
+	 **/
 	public double getTransfer()
 	{
-		if ( driveGrid.getDriveVector().size() > 1 )
+		if ( isGridInUse() )
 			return driveGrid.getTransfer( ((TablespaceNewSg) parentSG).getContainerVector() );
 		else
 		{
